The order screens of the 更多 tab are covered by a single case: one discounted bill, checked once in the list and once in the detail screen. Nothing shows that a user with no orders gets an empty list, that every bill a user pays appears and not just the newest, or how a bill paid in full looks, where the saving should read zero rather than be missing. The bill setup is also written inline in that one test, so each new case would copy it. The order coverage should grow to these cases, with the setup shared between them.

The only order test, orderListAndDetail, logs in a fresh phone and builds a parameter map by hand: act gent_order, the user id from UserPrefs, store 101, marketing id 9001, channel 0, and the two amounts 12000 and 10500 in fen. It passes the map to ApiClient.requestOrder through call(). It then opens the list from siv_order, expects exactly one row, checks the three amount texts, taps the row and checks the detail screen. That is a good check of the formatting for one discounted bill, but it is the only one. A list that showed only the latest order, or a list that failed to appear when there are no orders, would pass it.

The amounts are where I expect mistakes. The list texts are "消费 120.00元", "实付 105.00元" and "节省 15.00元", so the app divides fen by a hundred and works out the saving from the two prices. A bill paid in full is the edge of that calculation. The saving is zero, and the row should still read "节省 0.00元" and the detail "已为您节省￥0.00元", rather than an empty field or a negative sign. A price with a non-zero second decimal is the other edge. 4250 fen must read 42.50, not 42.5, and that shows the two-decimal formatting is not only right for round sums.

Before I add cases I move the bill setup into one static helper beside call(), named placeOrder, that takes the MainActivity and the two amounts in fen. It builds the same map with the same keys and fixed values and sends it through call() exactly as the test does now. Only price_org and price come from the amount arguments, through String.valueOf. orderListAndDetail then calls placeOrder(main, 12000, 10500). With those arguments the map the server receives is the same as today, because String.valueOf(12000) is "12000" and String.valueOf(10500) is "10500". So the existing assertions keep their meaning. The comments that explained the map move with it: the one about the bill at 海岸咖啡 with 满100减15 goes to the helper, and the one about the amounts going out in fen stays in the test where the numbers are checked.

I keep marketing id 9001 in the helper for every bill, including the full-price one. The alternative would be a parameter for the deal, or dropping the key for bills without one. That would mean guessing how the test server treats an order without a marketing id, and I want no change to what the server is sent beyond the two amounts. The test server probably stores the prices it is given, since the existing test reads back exactly the amounts it sent. A bill with equal prices is therefore enough to produce a zero saving.

The first new case, orderListStartsEmptyAndListsEveryOrder, logs in, opens the list before any order exists and expects an adapter count of 0. It then places two bills, 12000/10500 and 5000/4250, and opens the list again from siv_order. Opening the list a second time reads the orders from the server again. favouritesOpenUnfollowSearch relies on the same thing when it reopens the favourites, so calling follow(main, ...) twice from one MainActivity is already an established pattern. The second list must hold 2 rows.

The row order in that list is not something I want to pin down. The message centre puts the more recent merchant first, but nothing shows how the order list sorts. It may sort by time, by id, or in server order, and the two bills are placed within moments of each other. So I collect the 实付 text of both rows into a set and compare it with the set of "实付 105.00元" and "实付 42.50元". For the second bill the present formatting would give 4250 / 100 = 42.50, so a row reading "实付 42.5元" would fail the set comparison. This needs java.util.Arrays, HashSet and Set, which I import at the top beside the HashMap and Map imports that are already there, rather than spelling them out inline.

One risk in the empty case is whether the app sets an adapter at all when the server returns no orders. If it does not, getAdapter() returns null and the test stops with a NullPointerException instead of an assertion message. I accept that. An empty list that never gets an adapter is a state worth knowing about, and the other list tests already call getAdapter().getCount() without a guard.

The second new case, fullPriceOrderShowsNothingSaved, places one bill of 8000/8000 and expects one row reading "消费 80.00元", "实付 80.00元" and "节省 0.00元". It then taps the row and checks the detail for "已为您节省￥0.00元", and checks that the total and paid fields end with "￥80.00". This mirrors orderListAndDetail field for field, so the two tests differ only in the amounts, and a failure in one points at the amount handling rather than at the screens.

Each new test starts from more() and login(), so each runs as its own freshly created user. newPhone() derives the number from System.nanoTime(), which is why the empty-list assertion can hold even though other tests place orders for store 101. The counts in orderListAndDetail stay correct for the same reason: its user still has exactly one order.

The file's header comment says tests set up server state through call() with the app's own ApiClient. That stays true, but I extend it to say that bills go through placeOrder() with amounts in fen, so a reader of a later test knows what the integers mean. The helper is static and package-visible like more(), login() and call(). MessageTest uses those through the class name, and it could do the same if it ever needs an order, though nothing there needs one today.

No existing assertion is dropped or loosened. orderListAndDetail checks the same texts from the same server state, MessageTest's calls to more(), login(), call() and follow() keep their signatures, and the only shared code that changes is the new helper beside call().

@@ -2,8 +2,9 @@
  * Drives the 更多 tab of the main screen: the login header, the message badge, orders, member
  * stores, the message centre and its links, favourites, the connection record, invites, feedback,
  * settings and the about page. Most tests start from more(), log in with a fresh phone through the
- * real SMS code flow, set up server state through call() with the app's own ApiClient, and then
- * tap a row and use follow() to build the activity it started. The static helpers here are shared
+ * real SMS code flow, set up server state through call() with the app's own ApiClient (bills
+ * through placeOrder(), with amounts in fen), and then tap a row and use follow() to build the
+ * activity it started. The static helpers here are shared
  * with MessageTest, so the login, the message centre setup and the waits behave the same in both
  * classes.
  */
@@ -47,8 +48,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,6 +151,23 @@
         assertTrue(done[0]);
     }
 
+    /**
+     * Places a bill paid at 海岸咖啡 (store 101) with 满100减15 for the logged-in user, through the
+     * app's client. Both amounts are in fen, and the server keeps them as given.
+     */
+    static void placeOrder(MainActivity main, int priceOrg, int price) {
+        final Map<String, String> p = new HashMap<String, String>();
+        p.put("act", "gent_order");
+        p.put("user_id", String.valueOf(UserPrefs.getUserId(main)));
+        p.put("bstore_id", "101");
+        p.put("product_ids", "");
+        p.put("marketing_id", "9001");
+        p.put("channel", "0");
+        p.put("price_org", String.valueOf(priceOrg));
+        p.put("price", String.valueOf(price));
+        call(cb -> ApiClient.requestOrder(p, org.json.JSONObject.class, cb));
+    }
+
     @Test
     public void headerAndBadgeFollowLoginAndMessageCount() throws Exception {
         MainActivity main = more();
@@ -185,18 +206,9 @@
         login(main);
         // Amounts go to the server in fen, so 12000 and 10500 must show as 120.00 and 105.00 yuan,
         // with the 15.00 saved worked out from the two.
-        final Map<String, String> p = new HashMap<String, String>(); // a bill paid at 海岸咖啡 with 满100减15, in fen
-        p.put("act", "gent_order");
-        p.put("user_id", String.valueOf(UserPrefs.getUserId(main)));
-        p.put("bstore_id", "101");
-        p.put("product_ids", "");
-        p.put("marketing_id", "9001");
-        p.put("channel", "0");
-        p.put("price_org", "12000");
-        p.put("price", "10500");
         // Places the order through the app's client before the list is opened, so the list only
         // needs to read it back.
-        call(cb -> ApiClient.requestOrder(p, org.json.JSONObject.class, cb));
+        placeOrder(main, 12000, 10500);
 
         main.findViewById(R.id.siv_order).performClick();
         MemberOrderListActivity list = follow(main, MemberOrderListActivity.class);
@@ -213,6 +225,52 @@
         assertEquals("已为您节省￥15.00元", ((TextView) detail.findViewById(R.id.txt_saved_amount)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.txt_total_consumed_amount)).getText().toString().endsWith("￥120.00"));
         assertTrue(((TextView) detail.findViewById(R.id.txt_user_payment_amount)).getText().toString().endsWith("￥105.00"));
+    }
+
+    @Test
+    public void orderListStartsEmptyAndListsEveryOrder() throws Exception {
+        MainActivity main = more();
+        login(main);
+        // A fresh user has paid no bills, so the list opens without rows.
+        main.findViewById(R.id.siv_order).performClick();
+        MemberOrderListActivity empty = follow(main, MemberOrderListActivity.class);
+        assertEquals(0, ((ListView) empty.findViewById(R.id.lst_member_order)).getAdapter().getCount());
+        placeOrder(main, 12000, 10500);
+        placeOrder(main, 5000, 4250);
+        // Reopening the list reads the orders from the server again, so both bills must be there.
+        main.findViewById(R.id.siv_order).performClick();
+        MemberOrderListActivity list = follow(main, MemberOrderListActivity.class);
+        ListView lst = list.findViewById(R.id.lst_member_order);
+        assertEquals(2, lst.getAdapter().getCount());
+        // The row order is left open, so the paid amounts are compared as a set. 4250 fen must
+        // keep both decimals and show as 42.50.
+        Set<String> paid = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            paid.add(((TextView) row(lst, i).findViewById(R.id.txt_payment_amount)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("实付 105.00元", "实付 42.50元")), paid);
+    }
+
+    @Test
+    public void fullPriceOrderShowsNothingSaved() throws Exception {
+        MainActivity main = more();
+        login(main);
+        // A bill paid in full, 80.00 yuan both times, so the saving works out to zero and must
+        // still be shown as an amount.
+        placeOrder(main, 8000, 8000);
+        main.findViewById(R.id.siv_order).performClick();
+        MemberOrderListActivity list = follow(main, MemberOrderListActivity.class);
+        ListView lst = list.findViewById(R.id.lst_member_order);
+        assertEquals(1, lst.getAdapter().getCount());
+        View row = row(lst, 0);
+        assertEquals("消费 80.00元", ((TextView) row.findViewById(R.id.txt_consumed_amount)).getText().toString());
+        assertEquals("实付 80.00元", ((TextView) row.findViewById(R.id.txt_payment_amount)).getText().toString());
+        assertEquals("节省 0.00元", ((TextView) row.findViewById(R.id.txt_saved_amount)).getText().toString());
+        lst.performItemClick(row, 0, 0);
+        MemberOrderDetailActivity detail = follow(list, MemberOrderDetailActivity.class);
+        assertEquals("已为您节省￥0.00元", ((TextView) detail.findViewById(R.id.txt_saved_amount)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.txt_total_consumed_amount)).getText().toString().endsWith("￥80.00"));
+        assertTrue(((TextView) detail.findViewById(R.id.txt_user_payment_amount)).getText().toString().endsWith("￥80.00"));
     }
 
     @Test
